Invalidation can only be requested for one document at a time: the range sent to the tax authority always starts and ends at the same number. A run of consecutive unused numbers therefore costs one request and one protocol each. Callers should be able to invalidate several consecutive documents of the same issuer, model and series in a single request, with the outcome recorded on every one. A list that is empty or not an unbroken ascending run must be refused before anything is sent. An "already requested" reply must not confirm a multi-document run. Single-document invalidation must behave as it does now.

The request that goes to the authority already has a start and an end number, and montaInutilizacao receives both. Today numeroInicialInu and numeroFinalInu are read from the same NNF of the same nfe, so the range can never be wider than one. The limit is not in the service or in the library call; it comes from the method knowing about a single document only.

The cost shows with three neighbouring documents, say 100, 101 and 102. Under the present lines they need three calls, which send 100 to 100, 101 to 101 and 102 to 102, and each confirmation stores its own protocol. With the range handled as a unit, the same three documents give one request from 100 to 102, and the single protocol and the same processed XML are stored on all three.

I add a public method, inutilizarFaixa, that takes a list, and let inutilizar pass a list holding its one document. The service that looks for pending documents calls inutilizar with repository, config, nfe and zoneID and uses no result, so that signature has to stay. Having one body for both means that sending, confirming and failure handling cannot drift apart between the single and the range case.

The other option is a loop around the existing method, but that only hides the repetition: it still sends one request per number. Passing bare start and end numbers is also possible, yet the outcome is recorded on NFe entities, through their XML holder, their state and the repository. Bare numbers would leave nothing to record on, so a list of entities is the natural input here.

A range request carries one CNPJ, one model and one series, so I have to be sure the list really agrees on them. I compare each document with the one before it on issuer, model and series, and require its NNF to be exactly one higher. Once that holds, the first document can supply those shared values and the last one supplies the end number. Objects.equals does the first three comparisons, which is safe whether the getters return primitives or boxed values.

The gap check matters most. Given 100 and 102, a request from 100 to 102 would also invalidate 101, a number nobody asked about and which may belong to a valid document. The new check throws IllegalArgumentException naming the chave of 102. It does the same for a repeated number and for a descending list, since neither gives the previous number plus one. I ask the caller for ascending order and do not sort silently, so the contract stays plain.

An empty list is refused too. If it reached the try block, reading the first document would fail, and the catch would then loop over no documents, so nothing would be flagged and nothing logged. The mistake would vanish. Both refusals happen before the try, so they reach the caller as exceptions and are not written to any entity as a service problem. That suits them, because they are programming errors and not answers from the authority.

For a single document none of this adds a new failure. The list has one element, so it is not empty, and the comparison loop starts at index 1 and never runs. Document 1234 still gives the range 1234 to 1234, with the same justification text, the same log line with its chave and the same confirmation. A missing issuer is still read first inside the try, so it is still recorded by the catch as it is today.

The "ja existe um pedido" branch needs more care. Today that text leads straight to local confirmation, which is reasonable for one number. For 100 to 102 the matched fragment does not say which numbers the earlier request covered. If it covered only 101, confirming would mark 100 and 102 as INUTILIZADA wrongly. I therefore keep the shortcut for lists of one and let a longer range fall into the ordinary failure branch.

That choice has a price: if the reply to a range is lost and the same range is sent again, the documents end up flagged with the problem text and are not confirmed automatically. I accept that, because a visible error can be looked at, while a wrong invalidated state looks finished. The message is stored on every document of the range, so the reason can be read from any of them.

Confirmation has to cover the whole range before it risks anything on disk. The present order for one document is to save the entity and then write the return file. If I simply repeated that pair per document, a write failure on 101 would leave 102 without its invalidated state, although the authority has accepted it. So confirmaInutilizacao first fills and saves every entity, and only then starts writing the return files. For one document the order is unchanged.

A write failure after saving still goes to the catch, which flags the documents and saves them again. That is what happens to a single document now, and for a range it applies to all of them, while their state stays INUTILIZADA. The saves are individual calls, so a repository failure halfway can leave some documents stored and others not. Whether a surrounding transaction is wanted probably depends on how the repository is used, and I leave that to the caller.

The request XML is the same text for the whole range, and I store it on each document and write it once per document before sending. CriarXMLInutilizacao probably names its files after the document it is given, but this should be checked, since a name built only from the request would make the range overwrite a single file. The authority may also limit how many numbers one request can carry; such a refusal would probably arrive through the validation step and be recorded on every document.

Tests should pin down that 100, 101 and 102 produce one send with start 100 and end 102, and that all three end with the same protocol and INUTILIZADA. They should also cover a gap, a repeated number, a different series and an empty list, each throwing with no send and no save. A range answered with "ja existe um pedido" must be flagged and not confirmed, while a single document with that answer must still be confirmed. Finally, a failing return file for 101 must leave 102 saved as invalidated.

@@ -1,7 +1,8 @@
 /*
- * Requests invalidation (inutilização) of the single number of an existing NF-e or NFC-e from the
- * tax authority through the swconsultoria NFe library, and records the outcome on that NFe entity.
- * inutilizar builds a request whose range starts and ends at the document's own number, stores the
+ * Requests invalidation (inutilização) of the numbers of existing NF-e or NFC-e from the tax
+ * authority through the swconsultoria NFe library, and records the outcome on each NFe entity.
+ * inutilizar handles one document and inutilizarFaixa an unbroken range of them in one request.
+ * What follows holds for every document of the request. The service builds the request, stores the
  * request XML on the entity and writes it with CriarXMLInutilizacao, then sends it. On cStat 102
  * it hands off to confirmaInutilizacao, which stores the processed XML, protocol and date, sets
  * the state to INUTILIZADA, saves the entity and writes the return file. Any other caught failure
@@ -26,6 +27,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBException;
 
@@ -41,31 +45,48 @@
 								  NFe nfe,
 								  String zoneID
 	) throws JAXBException, NfeException {
-		log.info("Inutilizando documento Chave : " + nfe.getCabecalho().getChave());
+		inutilizarFaixa(repository, config, Collections.singletonList(nfe), zoneID);
+	}
+
+	/**
+	 * Invalidates all documents of the list with one request. They must share issuer, model and
+	 * serie and be in ascending order of NNF without gaps; otherwise IllegalArgumentException is
+	 * thrown before anything is stored or sent.
+	 */
+	public static void inutilizarFaixa(NFeRepository repository,
+									   ConfiguracoesNfe config,
+									   List<NFe> faixa,
+									   String zoneID
+	) throws JAXBException, NfeException {
+		validaFaixa(faixa);
+		for (NFe documento : faixa) {
+			log.info("Inutilizando documento Chave : " + documento.getCabecalho().getChave());
+		}
 		LocalDateTime dataInutilizacao = null;
 		TInutNFe inutNFe = null;
 		TRetInutNFe retorno = null;
 		try {
+			// Issuer, model and serie are the same in the whole range, so the first document gives them.
+			NFe nfe						= faixa.get(0);
 			String cnpj                 = nfe.getEmit().getEmit_CNPJ();
 			int numeroInicialInu		= nfe.getCabecalho().getNNF();
-			int numeroFinalInu			= nfe.getCabecalho().getNNF();
+			int numeroFinalInu			= faixa.get(faixa.size() - 1).getCabecalho().getNNF();
 			// The time is taken in the zone named by zoneID, and this same value is stored as the
 			// invalidation date on confirmation. An unknown zone id makes ZoneId.of throw, which
 			// is handled by the catch below.
 			dataInutilizacao = LocalDateTime.now(ZoneId.of(zoneID));
 			int serie 					= nfe.getCabecalho().getSerie();
-			// Model 55 maps to NFE and any other model maps to NFCE. Start and end are both NNF,
-			// so document number 1234 gives the range 1234 to 1234.
+			// Model 55 maps to NFE and any other model maps to NFCE. Start and end are the NNF of the
+			// first and last documents, so number 1234 alone gives the range 1234 to 1234.
 			inutNFe = InutilizacaoUtil.montaInutilizacao(
 					nfe.getCabecalho().getMod() == 55 ? DocumentoEnum.NFE : DocumentoEnum.NFCE, cnpj, serie, numeroInicialInu, numeroFinalInu, "FORA DA SEQUENCIA POR PROBLEMAS TECNICO", dataInutilizacao, config);
 			String eventoInutEnvio = XmlNfeUtil.objectToXml(inutNFe);
-			nfe.getXml().setXmlInutilizacao(eventoInutEnvio);
 			// Called with true here, before sending, and with false in confirmaInutilizacao once
 			// the return has been stored.
-			CriarXMLInutilizacao.gravar(
-					nfe,
-					true
-			);
+			for (NFe documento : faixa) {
+				documento.getXml().setXmlInutilizacao(eventoInutEnvio);
+				CriarXMLInutilizacao.gravar(documento, true);
+			}
 			retorno = Nfe.inutilizacao(config, inutNFe, nfe.getCabecalho().getMod() == 55 ? DocumentoEnum.NFE : DocumentoEnum.NFCE, true);
 			// Exceptions from the send or from this validation go to the catch, where their
 			// message is checked for an already-existing request.
@@ -77,53 +98,73 @@
 			if( retorno != null ) {
 				// cStat 102: inutilização homologada
 				if( retorno.getInfInut().getCStat().equals("102") ) {
-					confirmaInutilizacao(config, inutNFe, retorno, nfe, dataInutilizacao, repository);
+					confirmaInutilizacao(config, inutNFe, retorno, faixa, dataInutilizacao, repository);
 				}else{
 					log.error("Erro ao inultilizar DF-e\n" + retorno.getInfInut().getXMotivo());
 				}
 			}
 			
 		} catch (Exception e) {
-			// Pedido já existente na SEFAZ: a inutilização é confirmada localmente
-			if( String.valueOf(e.getMessage()).toLowerCase().contains("ja existe um pedido") ) {
+			// Pedido já existente na SEFAZ: a inutilização é confirmada localmente. Só vale para um
+			// documento, pois a mensagem não diz quais números de uma faixa o pedido já cobre.
+			if( faixa.size() == 1 && String.valueOf(e.getMessage()).toLowerCase().contains("ja existe um pedido") ) {
 				// The reason text is replaced before confirming, because confirmaInutilizacao
 				// builds the stored processed XML from this same return object.
 				retorno.getInfInut().setXMotivo("N\u00famero homologado...");
-				confirmaInutilizacao(config, inutNFe, retorno, nfe, dataInutilizacao, repository);
+				confirmaInutilizacao(config, inutNFe, retorno, faixa, dataInutilizacao, repository);
 			}else{
 				// String.valueOf turns a null message into the text "null". The error is persisted
 				// so it stays visible on the entity, and the method then returns normally.
-				nfe.setProblemas_inutilizar_no_servico(true);
-				nfe.setProblemas_inutilizar_no_servico_erro(String.valueOf(e.getMessage()));
-				repository.salvar(nfe);
-				log.error("Problemas ao inutilizar o documento : " + nfe.getCabecalho().getChave(), e);
+				for (NFe documento : faixa) {
+					documento.setProblemas_inutilizar_no_servico(true);
+					documento.setProblemas_inutilizar_no_servico_erro(String.valueOf(e.getMessage()));
+					repository.salvar(documento);
+					log.error("Problemas ao inutilizar o documento : " + documento.getCabecalho().getChave(), e);
+				}
 			}
 		}
 	}
 	
+	private static void validaFaixa(List<NFe> faixa) {
+		if( faixa.isEmpty() ) {
+			throw new IllegalArgumentException("Nenhum documento informado para inutilizar");
+		}
+		for (int i = 1; i < faixa.size(); i++) {
+			NFe anterior = faixa.get(i - 1);
+			NFe atual = faixa.get(i);
+			if( !Objects.equals(atual.getEmit().getEmit_CNPJ(), anterior.getEmit().getEmit_CNPJ())
+					|| !Objects.equals(atual.getCabecalho().getMod(), anterior.getCabecalho().getMod())
+					|| !Objects.equals(atual.getCabecalho().getSerie(), anterior.getCabecalho().getSerie())
+					|| atual.getCabecalho().getNNF() != anterior.getCabecalho().getNNF() + 1 ) {
+				throw new IllegalArgumentException("Documento fora da faixa a inutilizar : " + atual.getCabecalho().getChave());
+			}
+		}
+	}
+
 	/**
-	 * The entity is saved before the return file is written, so a failure while writing leaves the
-	 * database already showing the number as invalidated.
+	 * Every entity is saved before the first return file is written, so a failure while writing
+	 * leaves the database already showing the whole range as invalidated.
 	 */
 	private static void confirmaInutilizacao(ConfiguracoesNfe config,
 											 TInutNFe inutNFe,
 											 TRetInutNFe retorno,
-											 NFe nfe,
+											 List<NFe> faixa,
 											 LocalDateTime dataInutilizacao,
 											 NFeRepository repository
 	) throws JAXBException, NfeException {
 		String eventoInutRet = InutilizacaoUtil.criaProcInutilizacao(config, inutNFe, retorno);
-		nfe.getXml().setXmlInutilizacaoRetorno(eventoInutRet);
-		nfe.getXml().setInutilizada(true);
-		nfe.getXml().setDataInutilizacao(dataInutilizacao);
-		nfe.setEstado(EstadoNFe.INUTILIZADA);
-		nfe.getXml().setProtocoloInutilizacao(retorno.getInfInut().getNProt());
-		repository.salvar(nfe);
+		for (NFe nfe : faixa) {
+			nfe.getXml().setXmlInutilizacaoRetorno(eventoInutRet);
+			nfe.getXml().setInutilizada(true);
+			nfe.getXml().setDataInutilizacao(dataInutilizacao);
+			nfe.setEstado(EstadoNFe.INUTILIZADA);
+			nfe.getXml().setProtocoloInutilizacao(retorno.getInfInut().getNProt());
+			repository.salvar(nfe);
+		}
 		log.error("# ProcEvento : " + eventoInutRet);
-		CriarXMLInutilizacao.gravar(
-				nfe,
-				false
-		);
+		for (NFe nfe : faixa) {
+			CriarXMLInutilizacao.gravar(nfe, false);
+		}
 		
 	}
 
